When one pull returns several digital-input events for the same input, only a single value reaches the Canon2IoHandler, and a true always wins. An input that goes true and then false within a batch is reported as detected, its release is lost, and the alarm can look active long after the contact has opened. Every state change in a batch should arrive, in message order, with repeats of the same state within the batch left out. One message that cannot be evaluated, or alarms being deactivated midway, should no longer cost the other inputs their events.

The polling loop treats a pulled batch as something to summarise. It fills the map `inputs`, keyed by input number minus one, while it walks the messages, and only afterwards goes through the map and calls `receiveAlarm` once per key. Whatever happens to an input inside one batch is therefore squeezed into a single number, 1 or 0.

The squeezing is not neutral. The condition before `inputs.put` lets a value in only when nothing is stored yet or when the stored value is false. Once true is stored, nothing replaces it. That makes sure a short pulse is not missed, which is presumably why it is written that way, but it also means that a falling edge following a rising edge in the same batch disappears completely.

Take two messages with the source value "Input1", the first with the data value "true" and the second with "false". `substring(5)` gives "1", so the key is 0. The first message stores true and the second is refused by the condition. The handler gets `receiveAlarm(0, 1)` and nothing else. The input is open again, yet the last thing the handler has heard is that it is closed, and it stays that way until some later batch brings another event for that input. With the new evaluation the same two messages produce `receiveAlarm(0, 1)` followed by `receiveAlarm(0, 0)`.

The opposite order changes too, and the handler can notice it. False followed by true gives a single call with 1 today and becomes 0 and then 1. True, false, true gives one call today and becomes three. I want exactly this, because each of those is a real transition. Calls also come in message order across inputs, whereas now they come in whatever order the map's entry set yields.

The simplest alternative is to let the last value win, by dropping the condition and always storing. That would repair the stuck alarm, but it would swallow the short pulse that the current condition protects: true followed by false would report only 0. For an alarm input, losing the pulse is worse than losing the release, so neither kind of summary is good enough. The sequence itself has to go through.

I still want to avoid needless calls. Today several identical events for one input in a batch result in one call, and I keep that by remembering the last state forwarded per input and skipping an event that repeats it. The map therefore survives under the name `forwardedStates`, but its role changes from a collection of results to a filter for repeats. I create it anew for each batch on purpose. If it lived across batches, a state the service sends again in a later pull would be suppressed, while today that pull leads to a call.

The second weakness sits in the same lines. The input number comes from `Integer.parseInt`, and when that throws, the exception leaves the message loop and lands in the outer catch. The forwarding loop is never reached, so all states already collected are gone, and so are the messages that have not been looked at yet. Suppose input 1 is enabled and a batch holds "Input1" with "true" and then "InputX". Today the second message raises a `NumberFormatException` on "X" and the handler gets no call at all. Afterwards `receiveAlarm(0, 1)` has already happened when the second message fails.

For that reason the evaluation of each message gets its own try block inside the loop, with the same warning text the outer catch uses. The outer catch stays as it is, for whatever else goes wrong in a round. The price is that several bad messages in one batch give several warnings instead of one. I accept that, because each warning stands for an event that really is dropped.

The third point concerns the handler field. The loop checks `canon2IoHandler` for null per message, but then reads the field again to fetch the services and once more in the forwarding loop. Canon2IoHandler registers itself through `activateInputAlarms(this)` and withdraws through `deactivateInputAlarms()`, most likely from another thread. If the withdrawal falls between the check and the forwarding, the call goes to null and ends in a `NullPointerException`. I read the field once per message into a local variable and use only that. I also make the field volatile, so that the polling thread reliably sees what the other side has set.

Reading once per message rather than once per batch is deliberate. With a single read per batch, a handler that has withdrawn would still be fed the rest of the batch. With one read per message, at most the message being evaluated at that moment can still reach it, and I state this at `deactivateInputAlarms`. If a handler is replaced in the middle of a batch, the repeat filter carries over, so the new one may not get a state that the old one has just received. The present map does not tell handlers apart either, and I do not think this rare case deserves extra machinery.

I move the evaluation into a private method, `evaluateInputEvent`, because the present nesting goes so deep that the rule for a single event is hard to make out. The enabled services are gathered first by `getEnabledInputs`. This keeps a detail of today's behaviour: with no enabled input, neither the topic nor the source value is looked at, so a malformed message causes no warning. The data value is likewise read only once a service with the matching number is found, just as it is now.

The search stops at the first enabled service whose number matches. Should two enabled services carry the same number, there is still one call for the event and not two, which agrees with the single map key of today. The state is recorded only after `receiveAlarm` returns. If the handler throws, the state does not count as forwarded, and a repeat of it later in the same batch gets another chance.

What remains to be checked is how Canon2IoHandler copes with two calls for the same input in very quick succession. The arguments keep their meaning, a zero-based index and 1 or 0, and the handler probably already receives a 0 after a 1 whenever the two events fall into different batches. I therefore expect no change to be needed there, but its `receiveAlarm` should be read with this in mind before release.

A test should feed prepared batches through a stubbed event service and record the calls. True then false for one input must give 1 and then 0, false then true must give 0 and then 1, and true twice must give one call. A batch with "InputX" between two good messages must still deliver both good ones. The same state in two successive batches must be delivered twice, so that nobody later widens the repeat filter by accident. Finally, a handler that deactivates itself from inside its first call must get no further calls from that batch.

@@ -3,7 +3,8 @@
  * trigger events into alarms for a Canon2IoHandler. init stores the OnvifCore and starts the
  * thread. shutdown only sets the shared shutdown flag, which the loop checks once per round before
  * it ends. Each round pulls a batch of messages, keeps the LogicalState events of enabled inputs,
- * and forwards one alarm value per input. The motion-detection list is filled and emptied by its
+ * and forwards their state changes in message order. A state that repeats the last one forwarded
+ * for the same input in the batch is left out. The motion-detection list is filled and emptied by its
  * two methods but is not read by the polling loop.
  */
 package de.talrator.v5.re.cm.device.video.canon2;
@@ -32,6 +33,15 @@
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.canon2.Canon2EventHandler";
 
+    /**
+     * Topic of the digital input events, without namespace prefixes.
+     */
+    private static final String DIGITAL_INPUT_TOPIC = "Device/Trigger/DigitalInput";
+    /**
+     * Number of characters in front of the input number in the source value of an event.
+     */
+    private static final int SOURCE_PREFIX_LENGTH = 5;
+
     private Thread thread = null;
     private OnvifCore onvifCore = null;
 
@@ -43,9 +53,9 @@
             new ArrayList<HardwareMotionDetection<? extends MotionDetectionHandler>>());
     /**
      * Receives the input alarms. While it is null, which is the starting state, run skips every
-     * event.
-     */
-    private Canon2IoHandler canon2IoHandler = null;
+     * event. It is set from outside the polling thread, which reads it once per message.
+     */
+    private volatile Canon2IoHandler canon2IoHandler = null;
 
     public Canon2EventHandler() {
         logger = LogManager.getLogger(CLASS_NAME);
@@ -96,65 +106,20 @@
                     continue;
                 }
 
-                // Collects one value per input, keyed by input number minus one, across all
-                // messages of the batch. A true value is never overwritten. For example, false and
-                // then true for input 1 leaves key 0 as true, and so does true followed by false.
-                Map<Integer, Boolean> inputs = new HashMap<>();
+                // Last forwarded state per input, keyed by input number minus one. It only filters
+                // repeats within this batch. For example, true, true and false for input 1 are
+                // forwarded as true and false. The next batch starts with an empty map.
+                Map<Integer, Boolean> forwardedStates = new HashMap<>();
 
                 for (EventMessage eventMessage : eventMessages) {
 
-                    if (canon2IoHandler != null) {
-
-                        DigitalInputSrv[] iServices = canon2IoHandler.getDigitalInputSrv();
-
-                        if (iServices != null) {
-                            // Every enabled entry is checked against the event.
-                            for (int i = 0; i < iServices.length; i++) {
-                                if (iServices[i].getDigitalInputSrvCnf().isEnabled()) {
-
-                                    String onvifEventType = "Device/Trigger/DigitalInput";
-
-                                    // Namespace prefixes are removed so that the substring test
-                                    // works with whatever prefixes the device puts in the topic.
-                                    String topic = removeNamespace(eventMessage.getTopic());
-
-                                    if (!topic.contains(onvifEventType)) {
-                                        continue;
-                                    }
-
-                                    if (eventMessage.getDataName().equals("LogicalState")) {
-
-                                        // The first five characters of the source value are
-                                        // dropped and the rest is parsed as the input number. A
-                                        // non-numeric rest throws NumberFormatException, which the
-                                        // outer catch logs, and this round's collected inputs are
-                                        // then discarded.
-                                        int input = Integer.parseInt(eventMessage.getSourceValue().substring(5));
-
-                                        // Only the input service whose number equals the parsed
-                                        // number takes the event, so each event sets at most one
-                                        // key.
-                                        if (iServices[i].getInputNumber() == input) {
-                                            Boolean inputDetected = eventMessage.getDataValue().equals("true");
-
-                                            if (inputs.get(input - 1) == null || !inputs.get(input - 1)) {
-                                                inputs.put(input - 1, inputDetected);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
+                    // A message that cannot be evaluated is logged and skipped. The other messages
+                    // of the batch are still forwarded.
+                    try {
+                        evaluateInputEvent(eventMessage, forwardedStates);
+                    } catch (Exception ex) {
+                        logger.warn("Error while evaluating Onvif event for " + this, ex);
                     }
-                }
-
-                // Each collected input produces one receiveAlarm call with its zero-based key,
-                // with 1 for detected and 0 otherwise.
-                for (Map.Entry<Integer, Boolean> input : inputs.entrySet()) {
-                    canon2IoHandler.receiveAlarm(input.getKey().intValue(), input.getValue() ? 1 : 0);
                 }
             } catch (Exception ex) {
                 logger.warn("Error while evaluating Onvif event for " + this, ex);
@@ -213,10 +178,71 @@
     }
 
     /**
-     * Stops forwarding digital input alarms.
+     * Stops forwarding digital input alarms. Only a message which is being evaluated at this moment
+     * may still reach the earlier handler.
      */
     public void deactivateInputAlarms() {
         canon2IoHandler = null;
+    }
+
+    /*
+     * Forwards the state of a digital input event to the current Canon2IoHandler, with the
+     * zero-based input and 1 for detected or 0 otherwise. Other events, events of inputs which are
+     * not enabled and repeats of the last state in forwardedStates are ignored.
+     */
+    private void evaluateInputEvent(EventMessage eventMessage, Map<Integer, Boolean> forwardedStates) {
+
+        // Read once, so that a deactivation in between cannot turn the handler into null.
+        Canon2IoHandler ioHandler = canon2IoHandler;
+        if (ioHandler == null) {
+            return;
+        }
+
+        List<DigitalInputSrv> enabledInputs = getEnabledInputs(ioHandler);
+        if (enabledInputs.isEmpty()) {
+            return;
+        }
+
+        // Namespace prefixes are removed so that the substring test works with whatever prefixes
+        // the device puts in the topic.
+        String topic = removeNamespace(eventMessage.getTopic());
+        if (!topic.contains(DIGITAL_INPUT_TOPIC) || !eventMessage.getDataName().equals("LogicalState")) {
+            return;
+        }
+
+        // A non-numeric rest throws NumberFormatException, which makes run skip this message.
+        int input = Integer.parseInt(eventMessage.getSourceValue().substring(SOURCE_PREFIX_LENGTH));
+
+        for (DigitalInputSrv enabledInput : enabledInputs) {
+            if (enabledInput.getInputNumber() == input) {
+                boolean inputDetected = eventMessage.getDataValue().equals("true");
+                Boolean lastState = forwardedStates.get(input - 1);
+
+                if (lastState == null || lastState != inputDetected) {
+                    ioHandler.receiveAlarm(input - 1, inputDetected ? 1 : 0);
+                    forwardedStates.put(input - 1, inputDetected);
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns the enabled digital inputs of the handler, or an empty list if it has none.
+     */
+    private List<DigitalInputSrv> getEnabledInputs(Canon2IoHandler ioHandler) {
+        List<DigitalInputSrv> enabledInputs = new ArrayList<>();
+        DigitalInputSrv[] iServices = ioHandler.getDigitalInputSrv();
+
+        if (iServices != null) {
+            for (DigitalInputSrv iService : iServices) {
+                if (iService.getDigitalInputSrvCnf().isEnabled()) {
+                    enabledInputs.add(iService);
+                }
+            }
+        }
+
+        return enabledInputs;
     }
 
     /*
